Every detector change currently goes out to the connected client as its own alert. When several changes for one category arrive close together, the client gets a run of sends in which each is outdated by the next. Let the owner of the category manager hold alerts back for a while and then let them go, with at most one send per category and alert type, carrying the count and text current at that moment. Alerts that are disabled must stay unsent, clearing the categories must drop anything held back, and behaviour must stay unchanged when nobody asks for a hold.

The listener adapter forwards a count change to the manager and then calls alertImmediately for the same category and type. That method looks up the AlertCategory, reads its count and text, and carries on towards the send. Nothing in between can say "not yet", so the number of sends follows the number of events and not the number of distinct things the client needs to know. The manager is the right place to change this, because it already owns both the state per category and the moment at which that state is read.

I want a pair of calls, holdAlerts and releaseAlerts, with a flag that starts out false. While the flag is set, alertImmediately notes the category id and type and returns before it reads the count. On release, each noted pair goes through alertImmediately again. Because the count and text are read only then, the send carries the latest values and no snapshot has to be stored or refreshed. A timer that delays each alert would also merge bursts, but it would need a handler and a chosen delay, and would change timing for everyone. Explicit calls leave that decision with the owner.

Where the hold check sits matters. At the very top of alertImmediately it would also note alerts that are disabled or have no category, and an alert that was disabled when its event came could go out later if the client enabled it before the release. I put the check inside the branch where the category has been found, after the enabled test that the method's comment describes. Replaying through the same method then applies that test a second time, so an alert the client switches off during the hold is dropped too.

Take category 3 and type 1, with three events that move the count to 1, 2 and 3. Today alertImmediately(3, 1) reads the count three times and three sends go out, with 1, 2 and 3. With a hold around the events, the first call notes the pair 3 and 1, the next two find it already noted, and the release makes one call that reads 3. Without a hold, the flag is false and the three sends happen exactly as before.

The order should be predictable as well. If the calls under a hold are (3, 1), (0, 2) and (3, 1) again, the release replays (3, 1) and then (0, 2), in the order each pair was first seen. A plain list with a linear search does this, and since there are few categories and only types 1 and 2 lead to a send, the search costs next to nothing. The category id is widened from byte to int in the noted pair and cast back on release, which keeps negative ids intact.

In releaseAlerts I lower the flag before replaying, otherwise every replayed alert would simply be noted again. I also swap in a fresh list first, so the loop walks a list that nothing else alters even if a send leads back into the manager and starts a new hold. A release without a hold returns at once, and holds do not nest: one release ends them however many times holdAlerts was called.

Clearing needs attention too. If the noted pairs survived clearCategories and detectors were registered again before the release, an old pair would trigger a send for a category that has had no event of its own. So clearing empties the list along with the map, while the hold itself stays in force. A control command that asks for an immediate alert goes through alertCategory and probably ends in the same method, so it waits for the release as well; the owner should therefore keep holds short.

Tests should pin down one send with the final count after repeated events, first-seen order across two pairs, no send for an alert disabled either at the event or at the release, nothing sent after a clear, and unchanged immediate sends without a hold. I add no locking; whether detector events and the release share a thread still has to be checked by whoever starts using the hold.

@@ -34,9 +34,16 @@
     private SparseArray categories;
     private AlertSender alertSender;
     private AlertController notificationController;
-
-    /**
-     * Sends the current alert for one category. Nothing is sent when the controller reports the
+    private boolean alertsHeld = false;
+
+    /**
+     * Pairs of category id and type that came up during a hold, each once, in first-seen order.
+     */
+    private ArrayList heldAlerts = new ArrayList();
+
+    /**
+     * Sends the current alert for one category; while alerts are held it is only noted, and
+     * releaseAlerts sends it later. Nothing is sent when the controller reports the
      * alert disabled, when no detector registered that id, when the sender is null, or when type
      * is neither 1 nor 2. The controller is used unchecked, so the constructor needs a non-null
      * one.
@@ -49,6 +56,10 @@
                 AlertCategory alertCategory = (AlertCategory) categories.get(categoryId);
 
                 if (alertCategory != null) {
+                    if (alertsHeld) {
+                        noteHeldAlert(categoryId, type);
+                        return;
+                    }
                     byte alertCount = alertCategory.getAlertCount(type);
                     String contentText = alertCategory.getContentText(type);
 
@@ -166,8 +177,42 @@
     }
 
     /**
+     * Holds alerts back until releaseAlerts. Holds do not nest: one release ends them all.
+     */
+    public void holdAlerts() {
+        alertsHeld = true;
+    }
+
+    /**
+     * Ends the hold and sends each noted alert once, with the count and text it has now. An alert
+     * that was disabled during the hold is not sent.
+     */
+    public void releaseAlerts() {
+        if (!alertsHeld) {
+            return;
+        }
+        alertsHeld = false;
+        ArrayList released = heldAlerts;
+        heldAlerts = new ArrayList();
+        for (int i = 0; i < released.size(); i++) {
+            int heldAlert[] = (int[]) released.get(i);
+            alertImmediately((byte) heldAlert[0], heldAlert[1]);
+        }
+    }
+
+    private void noteHeldAlert(byte categoryId, int type) {
+        for (int i = 0; i < heldAlerts.size(); i++) {
+            int heldAlert[] = (int[]) heldAlerts.get(i);
+            if (heldAlert[0] == categoryId && heldAlert[1] == type) {
+                return;
+            }
+        }
+        heldAlerts.add(new int[]{categoryId, type});
+    }
+
+    /**
      * Each category is cleared before the map is emptied; detectors keep their listener, so their
-     * later events find no category and are ignored.
+     * later events find no category and are ignored. Held alerts are dropped; a hold stays on.
      */
     public void clearCategories() {
         if (categories != null) {
@@ -178,6 +223,7 @@
             }
 
             categories.clear();
+            heldAlerts.clear();
         }
     }
 }
